The earnings list in the matching screen only ever shows the first ten income records. Every request asks for page 1 with a limit of 10, and nothing moves on to later pages. A user with more records sees an order count that may be larger than the rows listed, and has no way to reach the older entries. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. Once a short page shows the records are exhausted, it should stop asking.

Today `getMatchingIncome` sends `page` and a hard-coded `limit` of 10, and `page` is initialised to 1 and never touched again. The method is only called once, from `initData`. So the list can never hold more than ten rows. The response also carries `total`, which is written into `tvMatchNvOrders`. If that number counts the same records as the list, which is probably the case, a user with 25 records sees "25" above a list of ten, with nothing below the tenth row.

The request already speaks in pages, so the server side supports paging. What is missing is a trigger for the next page, a page counter that advances, and list handling that appends instead of replacing. I want a plain infinite scroll: when the user drags the list upward and it cannot scroll down any further, request the next page.

For the trigger, I attach a `RecyclerView.OnScrollListener` to `rlvMatchingMoney` in `initAdapter`. In `onScrolled` it checks `dy > 0` and `!recyclerView.canScrollVertically(1)`. The adapter's data calls seem to come from a list-adapter helper library that may offer its own load-more module. But I can't be sure `MatchNvAdapter` opts into it. The scroll listener relies only on RecyclerView, which the file already imports, so it works whatever the adapter class looks like. Requiring `dy > 0` also matters: layout passes report `dy` of 0, so a short first page that fits on screen won't fire a request by itself.

Guarding matters more than the trigger. `onScrolled` fires many times during one fling, so without a flag the same page would be requested repeatedly. I add an `isLoading` flag. `getMatchingIncome` sets it before the request and returns early if it is already set. `onSuccess`, `onError` and `onFailure` all clear it. The failure callback currently has an empty body, so if it didn't clear the flag, one transport failure would block paging for the rest of the fragment's life. A `hasMore` flag stops requests once the data runs out.

To decide the last page, I compare the size of the returned page against a `PAGE_SIZE` constant of 10, which also replaces the literal in `addParam("limit", ...)`, so the value sent to the server is unchanged. I could compare `moneyList.size()` against `total` instead. But `total` is shown as an order count, and I'm not certain it counts list rows. A page shorter than the limit is a safer end marker. If the final page happens to be exactly full, one more request goes out, gets zero rows, and sets `hasMore` to false. The list and the placeholder stay as they are.

The list handling has to change. Right now `moneyList.clear()` runs before the request is sent, and once a response arrives the adapter holds that same list instance through `setNewInstance(moneyList)`. For later pages that would wipe the visible rows and leave the adapter out of step during the round trip. So the clear moves into `onSuccess` and happens only when the response is for page 1. Later pages are simply appended. The comment on `moneyList` and the one on `page` both become false and need rewriting.

Because the adapter keeps a reference to `moneyList` itself, appended rows are already in its data. The adapter helper most likely ignores `setNewInstance` when handed the instance it already holds, and an `addData` call would add the rows a second time. So page 1 still goes through `setNewInstance`, and later pages call `notifyDataSetChanged()`, which any RecyclerView adapter has. After a successful response `page` is incremented, so the next scroll asks for the following page. After an error, `page` stays put and the same page is retried on the next scroll.

Here is one example. The first response has 10 rows and `total` 25. The list shows 10 rows, `hasMore` stays true and `page` becomes 2. Scrolling to the bottom sends page 2, which returns 10 more for 20 rows, and page 3 returns 5. The list then holds 25 rows, `hasMore` is false because 5 is less than 10, and further scrolling sends nothing. Under the present lines the same account shows 10 rows forever. In a second example, the first page comes back empty. `moneyList` stays empty, the no-data placeholder is shown as before, and `hasMore` is false. The hidden list can't be scrolled anyway.

The totals at the top are rewritten from every response. That is harmless because each page probably repeats the same `total_amount` and `total`. The placeholder check on `moneyList.size()` still works unchanged, since later pages only make the list larger. The money button and the certification popup are untouched.

A test should check the following. The first request sends page 1 with limit 10. A full page followed by a bottom scroll sends page 2 and appends rows without dropping the first ten. A short page stops further requests. A failed request leaves `page` unchanged and allows a retry. Repeated scroll events during one in-flight request produce a single call.

@@ -60,15 +60,28 @@
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
     /**
-     * Cleared at the start of each income request, filled from the response, and then passed to
-     * the adapter itself.
+     * Replaced by the first page of income records and extended by each later page; the adapter
+     * holds this list itself.
      */
     private List<MatchNvMoneyBean.DataBean> moneyList = new ArrayList<>();
     /**
-     * Sent as the page parameter; nothing in this class changes it, so every request asks for page
-     * 1, with 10 rows per page.
+     * The page asked for by the next income request. It starts at 1 and moves on by one after each
+     * successful response, so scrolling to the bottom of the list fetches the following page.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while an income request is in flight, so reaching the bottom again does not send a
+     * second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back short, after which no further pages are requested.
+     */
+    private boolean hasMore = true;
     private MatchNvAdapter matchNvAdapter;
     /**
      * Created once in initData and reused each time the certification details are shown.
@@ -93,6 +106,16 @@
         matchNvAdapter = new MatchNvAdapter();
         rlvMatchingMoney.setLayoutManager(new LinearLayoutManager(mContext));
         rlvMatchingMoney.setAdapter(matchNvAdapter);
+        // Once the user scrolls down past the last row, the next page is requested.
+        rlvMatchingMoney.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !isLoading) {
+                    getMatchingIncome();
+                }
+            }
+        });
     }
 
     @Override
@@ -141,12 +164,14 @@
     }
 
     private void getMatchingIncome() {
-        // Emptied before the request is sent, so new results replace the old rows rather than
-        // being added after them; the list stays empty until the response arrives.
-        moneyList.clear();
+        // Only one request at a time, and none once the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MATCHING_INCOME)
                 .addParam("page", page)
-                .addParam("limit", 10)
+                .addParam("limit", PAGE_SIZE)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -158,8 +183,16 @@
                         int total = JSONUtils.getNoteIntJson(data, "total");
                         tvMatchNvMoney.setText(totalAmount + "");
                         tvMatchNvOrders.setText(total + "");
+                        isLoading = false;
                         List<MatchNvMoneyBean.DataBean> dataBeanList = JSONUtils.parserArray(data, "data", MatchNvMoneyBean.DataBean.class);
+                        // The first page replaces whatever the list held; later pages are added
+                        // after the rows already shown.
+                        if (page == 1) {
+                            moneyList.clear();
+                        }
                         moneyList.addAll(dataBeanList);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = dataBeanList.size() >= PAGE_SIZE;
                         // If the response has no rows, the placeholder is shown and the list is
                         // hidden; if it has at least one row, the reverse.
                         if (moneyList.size()==0){
@@ -169,17 +202,26 @@
                             llytNoData.setVisibility(View.GONE);
                             rlvMatchingMoney.setVisibility(View.VISIBLE);
                         }
-                        // The adapter is given moneyList itself, not a copy made here.
-                        matchNvAdapter.setNewInstance(moneyList);
+                        // The adapter is given moneyList itself, not a copy made here, so later
+                        // pages only need a refresh.
+                        if (page == 1) {
+                            matchNvAdapter.setNewInstance(moneyList);
+                        } else {
+                            matchNvAdapter.notifyDataSetChanged();
+                        }
+                        page++;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        isLoading = false;
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Cleared so that the same page can be tried again on the next scroll.
+                        isLoading = false;
                     }
                 });
     }
